Tapping an avatar in the grid leaves the tick on the old one until the screen passes the new id back itself. Screens should be able to opt in to the tick following the tap. Those that don't opt in must behave as they do today.

At present the click handler on ivAvatar does one thing: if onClickListener is set, it reports the position and the dto. The tick depends on avatar_id, which is compared with each row's id during binding, and a tap never touches avatar_id. The header comment says as much: the caller must pass the new id back through setAvatar_id. Every screen that wants a simple picker therefore repeats the same round trip, and one that forgets it shows a stale choice.

I want this as a switch that is off by default, not as new standard behaviour. UpdateAvatarAct already calls setAvatar_id and installs its own listener, and a screen may well want to move the tick only after a server accepts the choice. With the flag on, the handler goes through setAvatar_id, which according to the header stores the id and rebinds every row, so both the old and the new tick are redrawn. Toggling ivCheck directly in the handler would leave the previously ticked row wrong.

Suppose avatar_id is "3" and the user taps the avatar with id "12". Today the listener hears about "12", but avatar_id stays "3" and so does the tick, unless the listener passes "12" back. With the option on, avatar_id becomes "12" first and then the listener is called. With it off, the result is the same as now. Moving the tick before the listener runs matters: a listener that calls setAvatar_id with another id, perhaps to refuse the choice, still has the last word. The tick also moves when no listener is set.

The id goes through StringUtils.notNull, just as in the visibility check, so the stored value matches what binding compares. The header comment has to describe both modes, because its claim that a tap only reports is no longer always true. A test should pin the default, the move from "3" to "12", and a listener overriding the id during the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each avatar as a circular image with a tick overlay that follows the stored id. The caller
  * fills the list. setAvatar_id stores an id and rebinds every row, so each row's tick is
- * recomputed in onBindViewHolder against the new id. A tap on an image only reports the row
- * position and the avatar to the listener. The adapter does not move the tick by itself; the
- * caller must pass the new id back through setAvatar_id.
+ * recomputed in onBindViewHolder against the new id. A tap on an image reports the row position
+ * and the avatar to the listener. By default the adapter does not move the tick by itself; the
+ * caller must pass the new id back through setAvatar_id. With setCheckOnClick(true) the tick
+ * moves to the tapped avatar before the listener is called.
  */
 package com.talnelor.upet.ui.adapter.me;
 
@@ -39,9 +40,17 @@
      * Empty until setAvatar_id is called, and compared with every avatar's id during binding.
      */
     private String avatar_id = "";
+    private boolean checkOnClick = false;
 
     public AvatarsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a tap marks the avatar as chosen right away; off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     /**
@@ -76,6 +85,10 @@
         // would tick more than one row.
         holder.ivCheck.setVisibility(StringUtils.notNull(dto.getId()).equals(avatar_id) ? View.VISIBLE : View.GONE);
         holder.ivAvatar.setOnClickListener(v -> {
+            // Before the listener, so that an id the listener sets itself wins.
+            if (checkOnClick) {
+                setAvatar_id(StringUtils.notNull(dto.getId()));
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(position, dto);
             }
